The subject performance pie chart only shows percentage shares of correct, incorrect and skipped answers. The white hole in the middle of the ring is enabled but stays empty, so the student never sees an actual score. Wanted: the centre of the chart shows the marks earned out of the marks available for the exam, with the percentage underneath. It should use the same marks per correct answer that the app already uploads. When the exam has no counted questions, the centre should say there are no results yet rather than stay blank.

Today the chart is configured with a 58% hole and a 61% translucent ring. `setDrawCenterText(true)` is already switched on, but nothing ever calls `setCenterText`, so the most prominent spot on the screen is an empty white disc. The only numbers the student gets are three percentages on leader lines. That answers "what share did I get right" but not "what did I score". In an exam app whose upload path already assigns marks per question, a score is the figure a student looks for first.

The marks rule exists in the upload task. A question with `status == 1` gets `markAward = 4`, anything else gets 0, and every post carries `Question_Marks` of 4. Both are written as bare literals. If the centre text computes a score with its own literal 4, the two places can drift apart silently. So the first step is to give that value a name, `MARKS_PER_QUESTION`, as a static final int on the activity. The upload then uses it both for `markAward` and for the `Question_Marks` parameter. The value stays 4, so the request body the server receives is character for character what it is today. Only the source of the number changes. The comment above `markAward` has to be reworded so it no longer promises a literal that is gone.

For the centre text I want a small helper, `buildScoreText`, that takes the correct, wrong and skipped counts and returns a `CharSequence`. It sits next to the chart listener methods. It sums the three counts into a question total, multiplies correct by `MARKS_PER_QUESTION` for the score, and multiplies the total by the same constant for the maximum. The text has three lines: the word "Score", then "score / max", then a percentage with one decimal. The score line is enlarged with a `RelativeSizeSpan` of 1.6 and made bold with a `StyleSpan`, so it reads as the headline while the rest stays at the base size. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, plus `Locale` for the formatted percentage.

I format the percentage with `Locale.US` on purpose. With the device default locale, some regions would render "44,4%". That would look inconsistent next to the `PercentFormatter` labels around the ring, and the app's other strings are plain English anyway.

I considered building the score from the summed `NoOfQuestion` column instead of from the three slice counts. The summing query reads that column to derive the skipped count, so it would be easy to keep. I decided against it because the centre should agree with the ring around it. If a stored total were ever smaller than correct plus wrong, the skipped count would be floored at zero. A maximum taken from the raw total could then put more marks earned than available in the middle of the chart. Passing `correctMarks`, `wrongMarks` and `skipMarks` keeps the centre consistent with whatever the slices show.

The call sits right after `setDrawCenterText(true)`, together with `setCenterTextColor(Color.BLACK)` and `setCenterTextSize(14f)`. The black matches the value text colour the data set already uses. These are existing `PieChart` setters from the charting library the file already depends on, so nothing new is pulled in.

Take 20 correct, 15 wrong and 10 skipped. The ring shows 44.4%, 33.3% and 22.2% and the centre is blank. With the new lines, the total is 45 questions, the score is 20 × 4 = 80, the maximum is 45 × 4 = 180, and the centre reads "Score", then "80 / 180" in large bold, then "44.4%". The percentage matches the Correct slice, as it should, since every question carries the same marks. Now take 4 correct, 3 wrong and 3 skipped. The centre reads "16 / 40" and "40.0%".

The edge case is an exam with nothing counted, where all three values are zero. That happens when no history rows exist yet for the exam id. Today the ring has no visible slices and the screen just looks broken. The helper returns "No results yet" whenever the total is zero or less. That avoids a division by zero in the percentage and tells the student why the chart is empty. Slice tapping is unaffected, since there are no slices to tap.

Nothing else moves. The pending-upload dialog, the "Later" path that leaves the screen without a chart, and the restart after the sync all behave as before. The centre text only appears on the pass that actually draws the chart. Other activities still open this screen with a plain `Intent` and no extras, which remains correct because everything the helper needs comes from fields already filled in `onCreate`.

A test should pin down the helper on its own. For (20, 15, 10) it should produce "Score\n80 / 180\n44.4%", with the span covering exactly "80 / 180". For (0, 0, 0) it should produce "No results yet". For (0, 5, 0) it should give "0 / 20" and "0.0%". A check on the upload body should confirm that `Marks` is still 4 for a correct answer and that `Question_Marks` is still 4.

@@ -21,8 +21,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements OnChartValueSelectedListener so that taps on pie slices come back to onValueSelected.
@@ -67,6 +73,11 @@
      * task returns it as its result.
      */
     static String Qid = "";
+    /**
+     * Marks a correct answer earns. Sent as Question_Marks with every upload and used for the
+     * score shown in the centre of the chart.
+     */
+    static final int MARKS_PER_QUESTION = 4;
     private PieChart chart;
     ArrayList<Entry> yvalues = new ArrayList<>();
     ArrayList<String> xVals = new ArrayList<String>();
@@ -246,6 +257,10 @@
                     chart.setHoleRadius(58f);
                     chart.setTransparentCircleRadius(61f);
                     chart.setDrawCenterText(true);
+                    // The centre of the ring shows the score earned out of the marks available.
+                    chart.setCenterText(buildScoreText(correctMarks, wrongMarks, skipMarks));
+                    chart.setCenterTextColor(Color.BLACK);
+                    chart.setCenterTextSize(14f);
                     chart.setRotationAngle(0);
                     // enable rotation of the chart by touch
                     chart.setRotationEnabled(true);
@@ -357,6 +372,30 @@
     public void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         finish();
+    }
+
+    /**
+     * Builds the text for the centre of the chart: the score earned at MARKS_PER_QUESTION per
+     * correct answer out of the marks for every counted question, with the percentage
+     * underneath. With no questions counted it says so instead.
+     */
+    private CharSequence buildScoreText(long correct, long wrong, long skipped) {
+        long totalQuestions = correct + wrong + skipped;
+        if (totalQuestions <= 0) {
+            return "No results yet";
+        }
+        long score = correct * MARKS_PER_QUESTION;
+        long maxScore = totalQuestions * MARKS_PER_QUESTION;
+        String heading = "Score\n";
+        String scoreLine = score + " / " + maxScore;
+        String percentLine = String.format(Locale.US, "%.1f%%", score * 100f / maxScore);
+        SpannableString text = new SpannableString(heading + scoreLine + "\n" + percentLine);
+        int start = heading.length();
+        int end = start + scoreLine.length();
+        // The score line is enlarged and bold so it reads as the headline.
+        text.setSpan(new RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -446,16 +485,16 @@
                             // a POST.
                             conn.setDoOutput(true);
                             int markAward = 0;
-                            // A correct answer (status 1) earns 4 marks, anything else 0, against
-                            // the fixed Question_Marks of 4 sent below.
+                            // A correct answer (status 1) earns MARKS_PER_QUESTION marks, anything
+                            // else 0, against the same fixed Question_Marks sent below.
                             if (status == 1) {
-                                markAward = 4;
+                                markAward = MARKS_PER_QUESTION;
                             }
 
                             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                             // Form-style body carrying the student, school, exam, question, both
                             // answers, marks, the date from sdf and a fixed Result_Type of 3.
-                            wr.write("&StudentId=" + Student_Id + "&Exam_Mobile_Id=" + ExamName + "&Exams_Id=" + cursor.getInt(1) + "&Schoolcode=" + SchoolCode + "&Question_Id=" + cursor.getInt(0) + "&Correct_Ans=" + Correct_Ans + "&Student_Ans=" + Student_Ans + "&Marks=" + markAward + "&AssignementDate=" + sdf.format(calendar.getTime()) + "&Question_Marks=" + 4 + "&Result_Type=" + 3);
+                            wr.write("&StudentId=" + Student_Id + "&Exam_Mobile_Id=" + ExamName + "&Exams_Id=" + cursor.getInt(1) + "&Schoolcode=" + SchoolCode + "&Question_Id=" + cursor.getInt(0) + "&Correct_Ans=" + Correct_Ans + "&Student_Ans=" + Student_Ans + "&Marks=" + markAward + "&AssignementDate=" + sdf.format(calendar.getTime()) + "&Question_Marks=" + MARKS_PER_QUESTION + "&Result_Type=" + 3);
                             wr.flush();
                             wr.close();
                             // The reply is read to the end; reaching the flag update without an
